The inner class counter options panel always shows its note about classpath requirements greyed out. This happens whether or not "Count inner classes of parents" is in use. The note only applies to that one option, but it looks the same when the option is off, when it is on, and when the whole panel is disabled. Users who tick the option get no sign that the warning now concerns them.

The note should read as normal, active text exactly while the "Count inner classes of parents" box is enabled and checked. Otherwise it should stay greyed out as it is today.

Today the text pane in getJTextPane is created non-editable and disabled, and nothing ever enables it again. The comment in setEnabled says so outright: the text pane is not switched there and stays disabled whatever the state. A disabled JTextPane paints its text in the disabled colour. So the warning about parent classes and interfaces having to be reachable looks identical in every situation, including the one situation it is written for. Nothing in the panel links the note to the Parents check box, even though the note's first words name that option.

What I want is for the note to be enabled exactly when the Parents check box is both enabled and selected. There are two ways the check box can change. setEnabled switches its enabled flag. Its selected state changes when the user clicks it or when initValues calls setSelected with the stored parents flag. I need to react to both. I do that with one small private helper, updateNote. It computes getParentsCheckBox().isEnabled() && getParentsCheckBox().isSelected() and passes the result to getJTextPane().setEnabled. It goes through the lazy getters so that it cannot run into an unset field.

For selection changes I register an ItemListener on the check box inside getParentsCheckBox. It is written as an anonymous class with fully qualified java.awt.event names, the same way main builds its WindowAdapter, so no import is needed. JCheckBox.setSelected fires an item event only when the state actually changes. That covers the programmatic call in initValues as well as mouse clicks, so initValues does not need a direct call. I only adjust its comment so the reader knows the note follows along. The listener is added while initialize is still laying out components, before the text pane exists. It cannot fire then, because nothing changes the selection during construction. Even if it did fire, updateNote would create the text pane lazily through getJTextPane.

For the enabled flag I call updateNote at the end of setEnabled, after ivjParentsCheckBox.setEnabled(state) has run, so the helper sees the new value. I considered putting the text pane straight into setEnabled next to the other controls. That would light the note up whenever the panel is enabled, even with the option unticked. That is just the opposite kind of noise. I also considered hiding the note with setVisible. But the pane is the only component with weighty 1.0 in the GridBagLayout, so hiding it would make the remaining rows shift and recentre vertically every time the box is toggled. Toggling enabled keeps the layout still.

Two comments become false and need mending. In getJTextPane the note is described as not editable and disabled. It still starts disabled, but it is now switched on under the Parents condition. In setEnabled the claim that the text pane stays disabled whatever the state is no longer true. The pane stays non-editable throughout, so enabling it only changes how it is painted and lets the user select and copy the text. Nothing is written to it. The stored values, the order in storeValues, and the strings passed to PropertiesManager all stay as they are.

Here are some example values. Say the panel is enabled with setEnabled(true) and then initValues receives {"false", "1", "0", "true"} in vals[1]. Today both boxes get checked and the note remains grey. With the change, the parents flag "true" selects the box, the item listener fires, and the note becomes enabled. If the user then unticks the box, the note goes grey again. Now take the same values with setEnabled(false) afterwards. The check box is disabled, so the helper computes false and the note is grey, just as it is today. Running main shows the panel with every control disabled, so the note looks as it does now.

One edge case is initValues being called before setEnabled(true) with the parents flag "true". The listener fires while the box is still disabled, so the note stays grey. Then setEnabled(true) calls updateNote and the note turns on. Because both paths end in the same check, the order of these calls does not matter.

A test should pin down four things. After setEnabled(true) and initValues with vals[1][3] equal to "true", the component named "JTextPane" is enabled. After unselecting the Parents box it is disabled. After setEnabled(false) it is disabled even with the box checked. With the parents flag "false" it stays disabled even though the panel is enabled. The test can reach the pane by walking getComponents and matching on the name that getJTextPane already sets.

@@ -55,7 +55,9 @@
 			ivjJTextPane.setText("If the option 'Count inner classes of parents' is checked then the current type, its parent classes and interfaces have to be referenced in the classpath. Any other used type by these types must also be referenced in the classpath so that a classloader can load them.\nOtherwise, incorrect results may occur.");
 			ivjJTextPane.setBackground(SystemColor.menu);
 			ivjJTextPane.setEditable(false);
-			// Not editable and disabled, so it serves as a read-only note.
+			// Not editable, so it serves as a read-only note. It starts disabled and updateNote
+			// enables it only while the Parents check box is enabled and checked, because the
+			// note concerns that option alone.
 			ivjJTextPane.setEnabled(false);
 			// When ApplUtilities.isVA() is true, the text set above is replaced by wording about
 			// the workspace instead of the classpath.
@@ -93,6 +95,12 @@
 			ivjParentsCheckBox.setText("Count inner classes of parents");
 			// Starts disabled like the other controls; setEnabled switches them together.
 			ivjParentsCheckBox.setEnabled(false);
+			// Any change of the selection, by the user or by initValues, updates the note.
+			ivjParentsCheckBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateNote();
+				};
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -249,6 +257,7 @@
 	int index = Integer.parseInt(((String[]) vals[1])[2]);
 	// vals[2] holds the validator parameters for the type parsed from vals[1][2].
 	ivjValidator.initValues(index, (String[]) vals[2]);
+	// A change of selection here also updates the note through the check box's item listener.
 	ivjParentsCheckBox.setSelected(((String[]) vals[1])[3].equals("true"));
 }
 /**
@@ -283,12 +292,22 @@
  * @param state boolean
  */
 public void setEnabled(boolean state) {
-	// The text pane is not switched here, so it stays disabled whatever the state.
+	// The text pane does not follow state directly; updateNote enables it only when the Parents
+	// check box is enabled and checked.
 	ivjSubclassesCheckBox.setEnabled(state);
 	ivjParentsCheckBox.setEnabled(state);
 	ivjPresenterLabel.setEnabled(state);
 	ivjPresenterComboBox.setEnabled(state);
 	ivjValidator.setEnabled(state);
+	updateNote();
+}
+/**
+ * Greys the note out unless the option it concerns is in use.
+ */
+private void updateNote() {
+	// The note only matters when inner classes of parents are counted, so it reads as normal
+	// text only while the Parents check box is both enabled and checked.
+	getJTextPane().setEnabled(getParentsCheckBox().isEnabled() && getParentsCheckBox().isSelected());
 }
 
 public void storeValues() {
